A mini app that has several texts to report, such as the lines of one order, can only call reportText once per text. It then has to keep the order itself, wait on several promises and work out which texts got through. We want a reportTexts method that takes an array of strings under `texts`. It should send them in order, stop at the first failure, settle a single promise and say which entry failed. It needs the same permission as reportText. A malformed list should be rejected before anything is sent, and an empty one should resolve. reportText must behave as it does today.

Today reportText reads one string under "text", fills one TextReportSDKFormExtReq and hands it to NetService.textReportSDKFormExt. One call means one text and one promise. That is fine for a single line, but a mini app with three related lines has to make three calls. If it fires them together, nothing here makes the second wait for the first, so arrival order is up to the network. If it chains them, every mini app writes the same loop and the same bookkeeping about where it stopped.

I want the sequence to live in this module, because this is where the outcome of each request is known. The request carries a single content field, and I have no sign that the endpoint accepts several texts at once. Joining the strings into one content value would change what the server stores, and the server would have no agreed way to split them again. So the batch stays a series of ordinary requests, each shaped exactly like the one reportText sends, and the wire format does not move.

The other obvious shape is to let reportText itself accept either "text" or "texts". I decide against it. A missing "text" currently becomes null and is sent as is, and a second meaning for the same method would force me to decide what happens when both keys or neither are present. A separate reportTexts leaves that behaviour alone and can be strict about its own input from the start. It asks tryCall for the same name, extsdk.order.reportText, since it does nothing that permission does not already cover, and a new name would probably have to be granted somewhere else first.

Both methods need the same request, so the filling of appId, extUuid, pid and content moves into buildReportReq and reportText calls it. The fields, the check on getExtMain and the live lookup of the anchor id are carried over unchanged. Copying those assignments into the new method would be shorter to write, but the two could then drift apart and send different identities for the same kind of report.

Timing matters for the anchor id, which comes from MiniAppProxy.getLiveInfo() at the moment the request is built. If I built each request only when its turn came, a viewer who switches rooms halfway through could split one batch between two anchors. So reportTexts builds the whole array of requests before sending the first. The same loop checks that every entry is a string, which means a bad entry at the end is caught while nothing has gone out yet, instead of after half the batch is accepted.

Sending is done by sendFrom, which takes the array and an index. When the server answers with ret 1 it calls itself with the next index, and when the index equals the length it resolves. Only one request of the batch is in flight at a time, and that gives the order and the clean stop. Sending everything in parallel would be faster, but a failure in the middle would leave later texts already on their way, and the caller could not resume simply from the failed position. An empty array reaches the end at once and resolves without a request, which suits a caller whose list happens to be empty.

Take texts of "a", "b" and "c", where the server refuses "b" with ret 0 and msg "busy". With the present method the app makes three calls, "c" may well be sent and accepted although "b" was not, and the app has to match three promises to three texts. With reportTexts, "a" is sent and accepted, "b" is refused, "c" is never sent, and the one promise rejects with 9010 and the message "texts[1]: busy". The index is zero based, so it is also the position in the caller's own array from which to continue. For texts of "a" and 5, nothing is sent and the promise rejects with 9010 and "texts must be an array of strings".

I keep 9010 for every rejection in the new method, including malformed input, because it is the code this module already uses for a failed report, and the message tells the cases apart. A transport failure keeps the exception and the existing "failed request order api!" wording behind the index prefix. One ambiguity remains there: after a network error the failing text may still have reached the server, so resuming from that index can report it twice. That is equally true of retrying reportText now, and I cannot settle it from the client.

A test should pin the order of requests, that the second goes out only after the first is answered, that a refusal at index 1 stops the third, and that a non-string entry or a missing "texts" causes no request at all. It should also confirm that reportText still sends the same four fields and still passes null when "text" is absent. The package that registers this module constructs it with the react context and the instance manager, and that constructor stays as it is. If mini apps reach native modules through a script-side wrapper, it probably needs a matching reportTexts entry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends text to a server-side text report endpoint on behalf of the mini app. reportText checks
  * permission with tryCall, builds a request from the ext record, the anchor id and the given text,
  * and sends it through NetService. The promise is settled from the network callback: a ret of 1
- * resolves, and any other ret or a network error rejects with code 9010.
+ * resolves, and any other ret or a network error rejects with code 9010. reportTexts sends a list
+ * of texts the same way, one after another, and stops at the first one that fails.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -12,7 +13,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.core.BaseMiniAppJavaModule;
@@ -40,6 +43,19 @@
         return REACT_CLASS;
     }
 
+    private TextReportSDKFormExtReq buildReportReq(String text) {
+        TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
+        // Without ext data, appId and extUuid stay unset, but the request is still sent.
+        if (getExtMain() != null) {
+            req.appId = getExtMain().authorAppId;
+            req.extUuid = getExtMain().extUuid;
+        }
+        // The anchor id comes from the live-info proxy at call time.
+        req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
+        req.content = text;
+        return req;
+    }
+
     @ReactMethod
     public void reportText(ReadableMap param, final Promise promise) {
         final String api = "extsdk.order.reportText";
@@ -52,15 +68,7 @@
         // The text defaults to null when the param is missing, and it is sent as is.
         String text = ReactHelper.safelyParseString(param, "text", null);
 
-        TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
-        // Without ext data, appId and extUuid stay unset, but the request is still sent.
-        if (getExtMain() != null) {
-            req.appId = getExtMain().authorAppId;
-            req.extUuid = getExtMain().extUuid;
-        }
-        // The anchor id comes from the live-info proxy at call time.
-        req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
-        req.content = text;
+        TextReportSDKFormExtReq req = buildReportReq(text);
 
         NetService.textReportSDKFormExt(req, new RequestCallback<TextReportSDKFormExtReq, TextReportSDKFormExtResp>() {
             @Override
@@ -84,5 +92,56 @@
         });
     }
 
+    @ReactMethod
+    public void reportTexts(ReadableMap param, final Promise promise) {
+        // Covered by the same permission as reportText.
+        final String api = "extsdk.order.reportText";
+        if (!tryCall(api, promise)) {
+            HyExtLogger.debug(TAG,"[reportTexts] no permission");
+            return;
+        }
+
+        if (param == null || !param.hasKey("texts") || param.getType("texts") != ReadableType.Array) {
+            ReactPromiseUtils.reject(promise, 9010, "texts must be an array of strings");
+            return;
+        }
+
+        // Every request is built before the first is sent, so a bad entry sends nothing and the
+        // whole list goes to the anchor that is live now.
+        ReadableArray texts = param.getArray("texts");
+        TextReportSDKFormExtReq[] reqs = new TextReportSDKFormExtReq[texts.size()];
+        for (int i = 0; i < reqs.length; i++) {
+            if (texts.getType(i) != ReadableType.String) {
+                ReactPromiseUtils.reject(promise, 9010, "texts must be an array of strings");
+                return;
+            }
+            reqs[i] = buildReportReq(texts.getString(i));
+        }
+        sendFrom(reqs, 0, promise);
+    }
+
+    // Sends reqs[index] and goes on to the next one only after the server has accepted it.
+    private void sendFrom(final TextReportSDKFormExtReq[] reqs, final int index, final Promise promise) {
+        if (index == reqs.length) {
+            ReactPromiseUtils.resolve(promise);
+            return;
+        }
+        NetService.textReportSDKFormExt(reqs[index], new RequestCallback<TextReportSDKFormExtReq, TextReportSDKFormExtResp>() {
+            @Override
+            public void onResponse(TextReportSDKFormExtReq req, TextReportSDKFormExtResp resp) {
+                if (resp.ret == 1) {
+                    sendFrom(reqs, index + 1, promise);
+                } else {
+                    ReactPromiseUtils.reject(promise, 9010, "texts[" + index + "]: " + resp.msg);
+                }
+            }
+
+            @Override
+            public void onError(TextReportSDKFormExtReq req, Exception e) {
+                ReactPromiseUtils.reject(promise, 9010, "texts[" + index + "]: failed request order api!", e);
+            }
+        });
+    }
+
 
 }
